The product list screen gives the user no explanation when it has nothing to show. If the launching Intent carries no product type, the screen stays blank. If a load never answers, the progress dialog keeps spinning. If the answer is empty, the list is simply blank, and an answer that is not an ArrayList crashes the screen.

Each case should end in a readable message on the screen. A load without an answer after thirty seconds should stop waiting and let the user try again by tapping, and a late answer should still be displayed. Any kind of list should be accepted.

The screen has one good path: a product type arrives, the progress dialog opens, the presenter loads, and showProducts closes the dialog and fills the adapter. Every other path ends without a word to the user, and one of them ends in an exception. I want each of them to say what happened, without changing what the good path does.

The first silent path is in initData. The whole loading step sits inside productTypeModel?.let, so when the model is null nothing runs: no name, no dialog, no load and no message. The known caller opens this screen through newIntent with a model, so this case should be rare. When it does happen, though, an empty screen looks like a type without products, which is misleading.

The second path is a load that gets no answer. initData calls progressDialog.show() and then presenter.loadProducts(it), and the comment there relies on showProducts to close the dialog. The code around the load has no branch for a failure. The presenter probably has no way to report one to this view either, although that still has to be checked. If the request dies quietly, the dialog spins until the user gives up on it.

The third path is the answer itself. showProducts casts with list as ArrayList<ProductModel>, while its parameter is declared only as List<ProductModel>. Kotlin's emptyList() and a one-element listOf are both valid lists and neither is an ArrayList. So the answers most likely to come from a shortcut in the presenter are the ones that throw. An empty ArrayList passes the cast, but leaves a blank list with no explanation.

For the missing answer, the cleanest cure would be an error callback from the presenter. That means changing the presenter and its view interface, and I want to keep this inside the activity. A time limit in the activity covers the same gap from the user's side whatever the cause is, and it remains useful as a safety net if such a callback is added later. I choose thirty seconds because a slow mobile connection should still fit into it. That value is a judgement, so it gets a named constant.

I considered a Toast for the messages, but it disappears after a moment and leaves the same blank screen behind, and it cannot offer a retry. A TextView in the middle of the content stays as long as the situation lasts and can be tapped. I create it in initView and attach it with addContentView after setContentView, so the layout resource does not have to change. It starts as GONE, so it shows nothing until there is something to say. The texts become constants in the companion object, and they can move to string resources whenever translations are needed.

The order inside the load step matters. The time limit has to be scheduled before presenter.loadProducts is called. If the presenter ever answers synchronously, for example from a cache, showProducts then finds the pending callback and removes it. With the opposite order, the callback would be scheduled after the answer, and a failure message would appear over a filled list thirty seconds later.

A late answer should win over the failure message. Suppose the products arrive after forty seconds. At thirty seconds loadTimeout dismisses the dialog and shows the retry message. At forty seconds showProducts passes the products to the adapter and hides the message, so the user gets the list after all. I do not discard late answers, because the data is still what the user asked for.

If the user taps to retry and the first load then answers as well, showProducts runs twice. The first answer closes the dialog and cancels the second time limit, and the second answer passes its list to the adapter again. That is harmless as long as setData replaces the contents rather than appending to them. Its name suggests that it replaces, but this has to be confirmed in ProductAdapter.

For the cast, I keep the same instance when the list already is an ArrayList and copy it only otherwise, using as? with ArrayList(list) as the fallback. Copying every time would be shorter, but the presenter might hold on to its list, and the adapter gets that very object today. Take emptyList() as an example. Under the present code the dialog closes and then the cast throws a ClassCastException. Under the new code the adapter receives a new empty ArrayList and the screen says that there are no products of this type. With an ArrayList of three products, setData receives the same object as before and the message stays hidden.

The pending callback must not outlive the activity. onDestroy already dismisses the dialog in case a load is still running, and it is the right place to remove loadTimeout as well. Otherwise the main looper would hold the destroyed activity for up to thirty seconds and then touch its views. I use a Handler owned by the activity instead of postDelayed on a view, so that removing the callback does not depend on whether the view is attached.

Only the time limit message should react to a tap. With no product type there is nothing to load, and an empty answer is a valid result rather than a failure. showListMessage therefore takes a canRetry flag, and its click listener starts a load only when the flag is true. A few comments also have to follow the behaviour: the one on productTypeModel says that nothing is loaded and no name is shown, and it should now mention the message. The header should list the situations in which the message appears.

Tests should pin down the cases that differ today. An Intent without the extra shows the missing type message and never opens the dialog. A load with no answer shows the retry message once thirty seconds have passed on the main looper, and a tap on it opens the dialog again. showProducts with emptyList() does not throw and shows the empty message, while a one-element listOf reaches the adapter. An answer before the limit leaves no message behind when the looper runs past thirty seconds, and destroying the activity during a load leaves no callback pending.

@@ -3,14 +3,20 @@
  * the layout and binds the lateinit views, so it has to run before initData uses them. initData
  * reads the type, wires the back button, sets up the list with a divider, shows the type name,
  * opens the progress dialog and asks the presenter to load. The presenter answers through
- * showProducts, which closes the dialog and fills the adapter.
+ * showProducts, which closes the dialog and fills the adapter. A message over the list tells the
+ * user when no type was handed over, when no answer arrives in time and when the answer is empty.
  */
 package com.torravel.foreign.product.view.activity
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,13 @@
 
         val productTypeModelKey = "product_type_model"
 
+        // How long a load may stay without an answer before the user is offered a retry.
+        private const val loadTimeoutMillis = 30000L
+
+        private const val typeMissingMessage = "No product type was selected. Please go back and choose one."
+        private const val loadTimeoutMessage = "The products could not be loaded. Tap here to try again."
+        private const val noProductsMessage = "There are no products of this type."
+
         // The model goes in under productTypeModelKey, the same key initData reads with
         // getParcelableExtra.
         fun newIntent(context: Context, model: ProductTypeModel): Intent {
@@ -54,13 +67,23 @@
     }
 
     /**
-     * Stays null when the Intent has no model under the key; initData then shows no name and loads
-     * nothing.
+     * Stays null when the Intent has no model under the key; initData then shows no name, loads
+     * nothing and shows a message instead.
      */
     private var productTypeModel: ProductTypeModel? = null
 
     lateinit var productTypeView: TextView
     lateinit var productRecyclerView: RecyclerView
+
+    // Visible only while the user has to be told why there are no products.
+    private lateinit var listMessageView: TextView
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        progressDialog.dismiss()
+        showListMessage(loadTimeoutMessage, true)
+    }
 
     private val adapter: ProductAdapter by lazy {
         ProductAdapter(this)
@@ -91,15 +114,35 @@
                         .build()
         )
 
-        // The progress dialog opens only when a load is really started, and showProducts closes it
-        // once results arrive.
-        productTypeModel?.let {
-            productTypeView.text = it.name
+        val type = productTypeModel
+        if (type == null) {
+            showListMessage(typeMissingMessage, false)
+        } else {
+            productTypeView.text = type.name
+            loadProductsOf(type)
+        }
+    }
 
-            progressDialog.show()
+    // The progress dialog opens only when a load is really started. showProducts closes it once
+    // results arrive, loadTimeout when they do not arrive in time.
+    private fun loadProductsOf(type: ProductTypeModel) {
+        listMessageView.visibility = View.GONE
+        progressDialog.show()
 
-            presenter.loadProducts(it)
+        // Scheduled before the load, so that even an immediate answer can cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+
+        presenter.loadProducts(type)
+    }
+
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listMessageView.text = message
+        listMessageView.setOnClickListener {
+            if (canRetry) {
+                productTypeModel?.let { type -> loadProductsOf(type) }
+            }
         }
+        listMessageView.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -108,20 +151,40 @@
         productTypeView = layoutView.findViewById(R.id.productType)
         productRecyclerView = layoutView.findViewById(R.id.productRv)
         setContentView(layoutView)
+
+        val padding = dip(20)
+        listMessageView = TextView(this)
+        listMessageView.gravity = Gravity.CENTER
+        listMessageView.setPadding(padding, padding, padding, padding)
+        listMessageView.visibility = View.GONE
+        addContentView(listMessageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Closes the dialog if the activity is destroyed while a load is still running.
+        // Stops the time limit and closes the dialog if the activity is destroyed while a load is
+        // still running.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         progressDialog.dismiss()
     }
 
     override fun showProducts(list: List<ProductModel>) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         progressDialog.dismiss()
 
-        // The list is cast to ArrayList because setData is given an ArrayList here.
-        adapter.setData(list as ArrayList<ProductModel>)
+        // setData is given an ArrayList here, so any other kind of list is copied into one.
+        adapter.setData(list as? ArrayList<ProductModel> ?: ArrayList(list))
+
+        if (list.isEmpty()) {
+            showListMessage(noProductsMessage, false)
+        } else {
+            listMessageView.visibility = View.GONE
+        }
     }
 
     fun hideProgress() {
